The shared scroll callback sends a replay event for every change in a tracked view's offsets, even a single pixel, so a slow drag yields a long run of tiny events. The host should be able to call setMinScrollDistance on the tracker with a pixel count, so that shorter movement adds up and is reported together. Values below 1 are rejected, and the current value can be read back. No net movement may be lost: flush reports what is still held back, and emitWithheldScroll does so on request. By default, reporting stays as it is today.

The shared callback compares recorded origins with current offsets and reports any difference it finds. The comment on syncScrollPositions spells out the cycle: the change goes into the running deltas, the origin moves to the current offsets, an event is emitted, and the deltas return to 0. Nothing in that cycle asks whether the movement is large enough to matter. A one-pixel step costs a full event, just as a sixty-pixel step does.

A scroll callback can arrive very often during a slow drag, and each pass handles a whole record map. The event count therefore follows how finely the platform slices the gesture, not how far the content travels. A replay that only needs to show where the content went gains little from that detail, while the host still pays for every event. What is missing is a way for the host to choose the granularity.

I want a distance rather than a time interval. The data at hand when the decision falls is dx and dy, so a distance needs no clock and no timer. It is also easy to predict from positions alone. An interval would make the same sequence of offsets give different events depending on callback timing, and it would need something extra to close each window.

The key point is what happens to a movement that is too short. If I moved the origin and merely skipped the emit, slow scrolling would vanish completely, because each step would be measured from a fresh point. So I leave the record alone when the distance is not reached. The next pass measures from the same origin, and short steps add up without an extra accumulator. The running deltas also stay untouched, so a later event carries the whole change once.

Take origin (0, 100), a distance of 8, and callbacks at y = 105, 109 and 112. Today these give three events with vertical deltas of 5, 4 and 3. With the option set, 105 is 5 away and is withheld, 109 is 9 away and is reported as 9 with the origin moving to 109, and 112 is 3 away and waits. If flush comes next, it reports that 3. Both ways the total is 12, but the new one needs two events instead of three.

Movement that cancels itself out behaves differently, and the setter's comment should say so. From y = 100 to 106 and back to 100, today's callback reports 6 and then minus 6. With a distance of 8, neither position is far enough from the origin, so nothing is reported. I accept that for an option the host turns on deliberately: the net position stays correct, and small jitter is exactly what it should absorb. This is why I promise only that net movement is kept.

The default has to be 1. Two different integer offsets are at least one pixel apart on some axis, so with a minimum of 1 every real change passes the test and the callback emits as it does now. Zero would mean the same thing under a second name, and a negative number means nothing, so the setter throws IllegalArgumentException for anything below 1. A caller who passes a bad value learns about it at once rather than getting a silent correction.

I judge each axis separately. A move of (6, 6) with a distance of 8 is withheld, even though the diagonal is slightly longer than 8. A true length would need squares or a square root, and scrolling is mostly along one axis anyway. The comparison widens to long before Math.abs, because the absolute value of Integer.MIN_VALUE is still negative as an int. That extreme is unlikely, but without widening it could withhold an enormous jump.

Withholding creates a tail: the last few pixels of a gesture may never reach the distance. flush is where that matters most, because it clears the record maps, and the origin goes with them. So flush has to report the remainder first, before the listeners are detached and the records cleared. ViewDispatcher calls flush on the tracker already, and it needs no change to get this behaviour.

A host may also know that a gesture has ended long before a flush. For that I offer emitWithheldScroll, which performs the same settling step and leaves tracking in place. flush can call it directly, so there is one way to settle. ServiceLocator already hands out the tracker instance, so both the setting and this call are reachable without new plumbing. I prefer this to posting a delayed task on the view, which would bring in cancellation and lifetime questions.

Settling must not change flush for hosts that leave the option alone. An unconditional pass there could emit an event for a view whose offsets changed without a callback yet, and today flush does no such thing. I therefore remember whether the latest pass withheld anything, and only settle in that case. With the distance at 1 nothing is ever withheld, so the condition stays false. It also covers a host that withholds at 8, returns to 1 and flushes before another callback: the remainder is still reported.

The callback picks one map: scrollableViews when it has entries, otherwise recyclerViews. Settling should follow the same choice, or it could report views that the callback never examined. I move the choice into one private method that takes the distance, and both paths use it. That method clears the withheld marker before each pass, and syncScrollPositions sets it when it holds something back. For that it has to become an instance method, which is harmless since it is private.

The distance field is volatile, because configuration may well come from a thread other than the one delivering scroll callbacks. The marker stays a plain field on the assumption that callbacks, flush and the new settling call share the UI thread; that is probably so, but the thread ViewDispatcher flushes on should still be checked. The RecyclerView scroll listeners are a separate matter. They probably send events of their own, and this option does not reach them, so the comments have to say that it governs only the shared callback.

Tests should pin the default first: a change of one pixel gives an event, and flush adds none. Then, with a distance of 8, the sequence above should give 9 at the second callback and 3 at flush, and exact equality with the distance should count as reached. I would also cover horizontal and negative movement, a return to the origin, lowering the distance with movement still withheld, and two calls to emitWithheldScroll in a row, where the second must stay silent. The setter should reject 0 and keep its earlier value.

@@ -3,8 +3,10 @@
  * whenever a registered view's scroll offsets change. track records each new view with its
  * starting offsets, hooks a RecyclerView scroll listener through RecyclerScrollBinder or
  * RecyclerScrollTracker, and adds one shared ViewTreeObserver listener. That listener's callback
- * compares the views in one record map against their last offsets. flush detaches the RecyclerView
- * listeners and then clears the two record maps.
+ * compares the views in one record map against their last offsets and by default reports every
+ * change; setMinScrollDistance makes it hold back shorter movement until enough has added up. The
+ * distance does not apply to the RecyclerView listeners. flush reports movement that is still held
+ * back, detaches the RecyclerView listeners and then clears the two record maps.
  */
 package com.rennoria.sdk.tracking;
 
@@ -45,6 +47,21 @@
      */
     private final WeakHashMap<View, ScrollRecord> recyclerViews = new WeakHashMap<>();
     private final ScrollChangedListener scrollChangedListener = new ScrollChangedListener();
+
+    /**
+     * The distance at which every offset change counts, since two different offsets are always at
+     * least one pixel apart.
+     */
+    private final static int DEFAULT_MIN_SCROLL_DISTANCE = 1;
+    /**
+     * Pixels a view has to move along one axis before the shared callback reports it. Volatile
+     * because the host may configure it from a thread other than the one delivering callbacks.
+     */
+    private volatile int minScrollDistance = DEFAULT_MIN_SCROLL_DISTANCE;
+    /**
+     * True when the latest pass over a record map left the movement of some view unreported.
+     */
+    private boolean movementWithheld;
 
     static final class ViewScrollTrackerHolder {
         private static final ViewScrollTracker INSTANCE = new ViewScrollTracker();
@@ -77,12 +94,49 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a view has to move along either axis from its recorded origin before
+     * the shared scroll callback emits an event for it. Shorter net movement is kept: it adds up
+     * until the distance is reached, or until emitWithheldScroll or flush reports it. A view that
+     * returns to its origin before that has no net movement and gives no event.
+     * The distance holds for all tracked views from the next callback on. It does not affect the
+     * RecyclerView scroll listeners.
+     *
+     * @param pixels the distance; 1 is the default and reports every change
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public final void setMinScrollDistance(int pixels) {
+        if (pixels < DEFAULT_MIN_SCROLL_DISTANCE) {
+            throw new IllegalArgumentException("Minimum scroll distance must be at least "
+                    + DEFAULT_MIN_SCROLL_DISTANCE + ", got " + pixels);
+        }
+        this.minScrollDistance = pixels;
+    }
+
+    public final int getMinScrollDistance() {
+        return this.minScrollDistance;
+    }
+
+    /**
+     * Reports movement that the shared callback has held back for being shorter than the minimum
+     * scroll distance, for example once a gesture has ended. Views stay tracked. Does nothing when
+     * no movement is held back, which is always so at the default distance.
+     */
+    public final void emitWithheldScroll() {
+        if (movementWithheld) {
+            syncActiveRecords(DEFAULT_MIN_SCROLL_DISTANCE);
+        }
+    }
+
     public static ViewScrollTracker getInstance() {
         return ViewScrollTrackerHolder.INSTANCE;
     }
 
     @Override
     public final void flush() {
+
+        // Clearing drops the origins that withheld movement is measured from, so report it first.
+        emitWithheldScroll();
 
         // The unregister calls iterate the map keys, so they must run before clear; clearing first
         // would leave the listeners attached.
@@ -122,23 +176,40 @@
 
         @Override
         public final void onScrollChanged() {
-            // Only one map is synced per callback: recyclerViews is scanned only while
-            // scrollableViews is empty.
-            if (!owner.scrollableViews.isEmpty()) {
-                syncScrollPositions(owner.scrollableViews);
-            } else if (!owner.recyclerViews.isEmpty()) {
-                syncScrollPositions(owner.recyclerViews);
-            }
-        }
-    }
-
-    /**
-     * For each record, the change since the last origin is added to the running deltas, the origin
-     * moves to the current offsets, an event is emitted for the view, and the deltas go back to 0.
+            owner.syncActiveRecords(owner.minScrollDistance);
+        }
+    }
+
+    /**
+     * Runs one pass with the given distance and renews movementWithheld. Only one map is synced per
+     * pass: recyclerViews is scanned only while scrollableViews is empty.
+     */
+    private void syncActiveRecords(int minDistance) {
+        movementWithheld = false;
+        if (!scrollableViews.isEmpty()) {
+            syncScrollPositions(scrollableViews, minDistance);
+        } else if (!recyclerViews.isEmpty()) {
+            syncScrollPositions(recyclerViews, minDistance);
+        }
+    }
+
+    /**
+     * Judges each axis on its own, so a diagonal move counts by its longer side. Widening to long
+     * keeps Math.abs from returning a negative value for Integer.MIN_VALUE.
+     */
+    private static boolean reachesDistance(int dx, int dy, int minDistance) {
+        return Math.abs((long) dx) >= minDistance || Math.abs((long) dy) >= minDistance;
+    }
+
+    /**
+     * For each record whose change since the last origin reaches minDistance, that change is added
+     * to the running deltas, the origin moves to the current offsets, an event is emitted for the
+     * view, and the deltas go back to 0. A shorter change leaves the record as it is.
      * Example: origin (0, 100) and current (0, 160) give dy = 60, the origin becomes (0, 160), and
-     * scrollY goes from 0 to 60 and back to 0 around the emit.
-     */
-    private static void syncScrollPositions(WeakHashMap<View, ScrollRecord> targets) {
+     * scrollY goes from 0 to 60 and back to 0 around the emit. With a minDistance of 8, current
+     * (0, 105) would emit nothing and keep the origin at (0, 100).
+     */
+    private void syncScrollPositions(WeakHashMap<View, ScrollRecord> targets, int minDistance) {
         for (Map.Entry<View, ScrollRecord> entry : targets.entrySet()) {
             View view = entry.getKey();
 
@@ -158,6 +229,13 @@
                 int dx = current_x - last_x;
                 int dy = current_y - last_y;
 
+                // Leaving the origin alone is what makes short movements add up: the next pass
+                // measures from the same point again.
+                if (!reachesDistance(dx, dy, minDistance)) {
+                    movementWithheld = true;
+                    continue;
+                }
+
                 scrollSnapshot.setScrollX(scrollSnapshot.getScrollX() + dx);
                 scrollSnapshot.setScrollY(scrollSnapshot.getScrollY() + dy);
 
